The goalSettingBulk test uses a single account and accepts any dataList it finds in that account's record. It never checks that the record was empty of settings before the upload. It also says nothing about what happens when a second person signs in and picks a different theme.

The tests should show that the saved setting really comes from the upload. They should also show that two users who save different values for the same setting each keep their own, including after the first user signs in again. The existing checks on type and value must stay.

The present test does everything in one method. It registers theme@example.test, logs in, stores USER_ID and AUTHORIZATION through SpUtils, calls goalSettingBulk("13", "1"), and then polls the user's record until it has a dataList. At the end it compares the first entry with the literals "13" and "1". That covers the plain case of one user and one upload, but it leaves two questions open.

The first question is whether the dataList comes from the upload at all. The loop stops as soon as the record has a dataList, and nothing reads the record before goalSettingBulk runs. Suppose the account's record already held an entry with type "13" and value "1". The loop would then end on its first read and both assertEquals calls would pass, even if goalSettingBulk sent nothing. A read before the upload that requires dataList to be absent closes this gap, because the later appearance of the list then has to follow from something the test did.

The second question is whose record receives the setting. The account is identified only by the stored USER_ID and AUTHORIZATION, and the present test stores them once and never changes them. A view model or client that held on to the first user's id or token would therefore go unnoticed, and so would a server that kept one list for everybody. On a theme screen this matters, because a shared phone can change hands between two accounts, and one person's choice should not turn up in the other's record.

To cover this I want a second test with two accounts. The first user signs in and uploads "13" with "1", and the test waits until that is saved. The second user then signs in, and that record must have no dataList yet. After the second user uploads "13" with "2", the second record must show "2". Finally the first user signs in again and the record must still show "1". Using the same type with different values is deliberate: if both uploads carried "1", a setting overwritten by the other user would look correct.

With today's lines, the input "13" and "1" for theme@example.test passes whenever the first entry carries those strings, wherever they came from. With the new lines, the same input passes only if the record had no dataList beforehand. For the two-account case, assume the second upload went out with the first user's id. The second record would then stay without a dataList, the loop would run to its limit of 10_000 milliseconds, and the read after it would fail. If the server shared a single list instead, the check before the second upload would already fail, because the first user's entry would be there.

The setup and the polling are needed several times now, so copying them into a second method would be the wrong way to go. I split them into small private helpers instead. Registering and signing in become separate steps, because the last part of the new test signs in an account that already exists. Registering it a second time would rest on how the server answers a duplicate, which the tests have no reason to depend on. The polling and the two comparisons move into one helper that takes the expected type and value, and the deadline and the comparisons keep their present meaning.

I considered running the second account inside the existing test, since the login is already there. Separate tests are clearer, because a failure then says whether saving itself is broken or only the separation between users. Each test uses account names of its own. The server is started once for the whole class, so it probably keeps what an earlier test saved, and a shared name would make the check for a missing dataList depend on the order of the tests. I also create a new BaseViewModel for every upload, as the present test does, so the tests do not demand that one instance survives a change of user.

The new check before the upload assumes that a newly registered account has no dataList. The present loop already leans on this, since it takes the arrival of dataList as the sign that the upload is done. If the stand-in server kept its accounts from one run to the next, the check would fail on the second run. It probably starts empty, but that still has to be checked. Even then, a failure would be more honest than a pass based on old data, so I give the check a short message that says what was found.

I keep the comparison on the first entry and do not add a check on the length of the list. The present lines only promise that the one setting sent comes first, and nothing in them says whether the server may add further entries. I also leave out a second upload by the same user, because it is not clear from the test whether the server replaces an entry or appends one. The only new import is assertFalse, from the same JUnit class that assertEquals comes from.

@@ -14,6 +14,7 @@
 import com.zaldevel.infowear.utils.SpUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,20 +37,62 @@
     @Test
     fun goalSettingBulkSavesTheSettingOnTheServer() {
         val name = "theme@example.test"
+        register(name)
+        signIn(name)
+        // Without this check, settings from before the upload could pass for its result.
+        assertFalse("settings before the upload", userInfo().has("dataList"))
+
+        BaseViewModel().goalSettingBulk("13", "1")
+
+        assertFirstSetting("13", "1")
+    }
+
+    @Test
+    fun goalSettingBulkKeepsTheSettingsOfTwoUsersApart() {
+        // Accounts of this test alone, so that no other test has saved settings for them.
+        val first = "theme-first@example.test"
+        val second = "theme-second@example.test"
+        register(first)
+        register(second)
+
+        signIn(first)
+        BaseViewModel().goalSettingBulk("13", "1")
+        assertFirstSetting("13", "1")
+
+        signIn(second)
+        assertFalse("settings of the first user in the second record", userInfo().has("dataList"))
+        // The same type with another value, so that a mix-up of the two users shows.
+        BaseViewModel().goalSettingBulk("13", "2")
+        assertFirstSetting("13", "2")
+
+        signIn(first)
+        assertFirstSetting("13", "1")
+    }
+
+    /** Creates the account on the server, without signing in. */
+    private fun register(name: String) {
         // runBlocking is needed because the ApiService calls are suspend functions. The reply to
         // register is not checked; only the data from login is used.
         runBlocking {
             val api = MyRetrofitClient.service
             api.register(JsonUtils.getRequestJson(RegisterBean().apply { loginName = name; password = "secret" }, RegisterBean::class.java))
+        }
+    }
+
+    /** Logs in with a registered account and stores its id and token as the current user. */
+    private fun signIn(name: String) {
+        runBlocking {
+            val api = MyRetrofitClient.service
             val login = api.login(JsonUtils.getRequestJson(LoginBean().apply { loginName = name; password = "secret" }, LoginBean::class.java))
             // USER_ID and AUTHORIZATION must be stored before goalSettingBulk runs. login.data!!
             // fails the test here if the login was refused.
             SpUtils.setValue("USER_ID", login.data!!.userId.toString())
             SpUtils.setValue("AUTHORIZATION", login.data!!.authorization)
         }
+    }
 
-        BaseViewModel().goalSettingBulk("13", "1")
-
+    /** Waits until the signed-in user's record has settings, then checks the first of them. */
+    private fun assertFirstSetting(type: String, value: String) {
         var info = JsonObject()
         val deadline = System.currentTimeMillis() + 10_000
         // The loop ends as soon as the record has a dataList or the deadline passes. In the second
@@ -59,11 +102,11 @@
             Thread.sleep(50)
             info = userInfo()
         }
-        // Only the first entry is checked, so the test expects the one setting it sent to come
-        // first.
+        // Only the first entry is checked, so a test expects the one setting it sent for this user
+        // to come first.
         val setting = info.getAsJsonArray("dataList")[0].asJsonObject
-        assertEquals("13", setting.get("type").asString)
-        assertEquals("1", setting.get("value").asString)
+        assertEquals(type, setting.get("type").asString)
+        assertEquals(value, setting.get("value").asString)
     }
 
     /** What the server keeps of the user, read as raw JSON (the app's beans name only some fields). */
